The record screen trusts whatever reaches it. A page request with a negative index or a page size of zero goes straight to the model. When the account result comes back without the expected shape, the screen fails on a cast instead of reporting a problem. This happens with a null map, a record list that is not an ArrayList, or a page or head of the wrong kind. Malformed requests and results should come back through the existing account error path, with the code for the requested type. A missing list should show as empty. A type 20 result with no head should show the plain list.

The presenter sits between the record view and one `AlipayAuthRequest` model. Two places carry record data. `onRecordTypeChanged` takes a type, an index and a page size from the view. It stores the type and hands index and page size straight to `sdkModel.queryAccount`. `onAccount` receives the model's result as a `Map<String, Object>` and pulls "list", "page" and, for type 20, "head" out of it with unchecked casts.

Neither place looks at what it is given. `onRecordTypeChanged` forwards any pair of ints, so a negative index or a page size of 0 turns into a model request that cannot name a page. It also overwrites `sendType` before anything has happened. `onAccount` casts the "list" entry to `ArrayList<RedPacketInfo>`. It casts "page" to `MoneyRecordInfo`, and for type 20 it casts "head" to `RedPacketInfo`. If the map itself is null, the first `records.get` throws a NullPointerException. If "list" holds another `List` implementation, or "page" or "head" holds some other object, the cast throws a ClassCastException. That throw happens inside a model callback, probably on whatever thread delivers results, and the view never hears about it. A missing "list" is passed to the view as null. A type 20 result without a head calls `showRecordsWithHead` with a null head, which the view probably does not expect.

The presenter already has a way to tell the view that an account query went wrong: `onAccountError`. It ignores the model's code and reports "20" for type 20 and "30" for everything else. I want all the failures above to come through that same path rather than invent a new view callback. The view is already written to handle account errors, and the error code stays meaningful for the type in question.

To share the code choice between `onAccountError` and the new request check, I pull the ternary out into a small private static helper, `accountErrorCode(int type)`. It returns `String.valueOf(type == 20 ? 20 : 30)`, exactly what `onAccountError` computes today. `onAccountError` keeps its behaviour and the comment there stays true. The helper exists because the request check must report the code for the type being requested, not the stored one.

For the request side, `onRecordTypeChanged` rejects `index < 0` or `pageSize < 1`. It calls `mView.onAccountError` with the requested type's code and a message naming both values, then returns. I considered storing the type first and then rejecting, but that would leave `sendType` describing a type whose records were never loaded. The next valid result would then be shaped for the wrong type. So on rejection neither the stored type nor the model is touched. The field comment says `sendType` stays 0 until `onRecordTypeChanged`, so I adjust it to say until a valid one. I do not make index 0 invalid: nothing here says whether pages count from 0 or 1, and only negative numbers are certainly wrong.

Take `onRecordTypeChanged(20, 0, 0)`. Today `sendType` becomes 20 and the model receives `queryAccount(0, 0)`. With the check, the view receives `onAccountError("20", "invalid record page: index 0, pageSize 0")`, `sendType` keeps its previous value and the model is not asked for anything. `onRecordTypeChanged(30, -1, 20)` gives `onAccountError("30", ...)` the same way. A normal call such as `(20, 0, 20)` behaves exactly as before.

On the result side, `onAccount` checks the map before trusting it. A null map goes to `onAccountError(null, ...)`, which is fine because that method ignores its code argument and derives the code from `sendType`. For "list", null becomes an empty `ArrayList`. An `ArrayList` is used as it is, as today. Any other `List` is copied into a new `ArrayList`, which needs an import of `java.util.List`. Anything else is an account error. The elements themselves cannot be checked cheaply because of erasure, and I leave them alone. For "page", null still passes through as null, as the plain cast did. Only a non-null object of the wrong class is an error.

The head needs a choice. For type 20, a `RedPacketInfo` head goes to `showRecordsWithHead` as before. A missing head now falls back to `showRecords(list, page)` instead of passing null. A head of the wrong class is reported as an error. For every other type the head is ignored, as today. I prefer falling back over failing when the head is missing, because the list and page are still good data and the plain display is one the view already supports. A wrong-type head, though, points to a malformed result, so it gets reported.

Take a type 20 result whose map has a `LinkedList` under "list", a `MoneyRecordInfo` under "page" and no "head". Today the cast to `ArrayList` throws before the view is reached. With the new lines the list is copied into an `ArrayList`, the head is absent, and the view gets `showRecords(copy, page)`. A type 0 result with "list" missing used to reach `showRecords(null, page)`. It now reaches `showRecords` with an empty list.

The callers only construct the presenter with types 1 and 0 and call `onRecordRefresh`. Nothing they do touches the new checks, and well-formed results still take the same branches they take today. The caller-visible differences are the ones named above: invalid page requests are reported instead of sent, a missing list arrives as empty, a headless type 20 result uses the plain display, and malformed results arrive as account errors instead of exceptions. The comment in `onAccount` is rewritten and a second one is added to describe this.

A test should pin down the rejected requests: the code for the requested type, no call to `queryAccount`, and an unchanged `sendType`. It should also cover a null map, a non-`ArrayList` list being copied, a null list becoming empty, a wrong-type page, and the three head cases for type 20.

@@ -7,6 +7,7 @@
 package redpacket.presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ralnebex.redpacketsdk.api.AlipayAuthRequest;
@@ -19,8 +20,9 @@
         implements AlipayAuthRequest.Callback, RecordContract.RecordPresenterContract<RecordContract.RecordView> {
     private AlipayAuthRequest sdkModel;
     /**
-     * Stays 0 until onRecordTypeChanged. The constructor argument goes only to the model, so onAccount and
-     * onAccountError treat the type as not 20 until then.
+     * Stays 0 until the first onRecordTypeChanged with a valid page request. The constructor argument goes
+     * only to the model, so onAccount and onAccountError treat the type as not 20 until then. A rejected
+     * request leaves the previous value in place.
      */
     private int sendType;
 
@@ -49,6 +51,13 @@
 
     @Override
     public void onRecordTypeChanged(int sendType, int index, int pageSize) {
+        // A negative index or a page size below 1 cannot name a page. It is reported as an account
+        // error for the requested type, and neither the stored type nor the model is touched.
+        if (index < 0 || pageSize < 1) {
+            mView.onAccountError(accountErrorCode(sendType),
+                    "invalid record page: index " + index + ", pageSize " + pageSize);
+            return;
+        }
         // Stored before the request so that onAccount, which reads it, sees the new type.
         this.sendType = sendType;
         sdkModel.queryAccount(index, pageSize);
@@ -62,16 +71,44 @@
 
     @Override
     public void onAccount(Map<String, Object> records) {
-        // Type 20 expects "head" alongside "list" and "page". Any other type, including 0 before
+        // A missing map, a "list" that is not a list or a "page" that is not a MoneyRecordInfo is
+        // reported through onAccountError instead of failing on a cast. A missing "list" shows as
+        // an empty list, and a missing "page" is passed on as null.
+        if (records == null) {
+            onAccountError(null, "account result is empty");
+            return;
+        }
+        Object rawList = records.get("list");
+        ArrayList<RedPacketInfo> list;
+        if (rawList == null) {
+            list = new ArrayList<RedPacketInfo>();
+        } else if (rawList instanceof ArrayList) {
+            list = (ArrayList<RedPacketInfo>) rawList;
+        } else if (rawList instanceof List) {
+            list = new ArrayList<RedPacketInfo>((List<RedPacketInfo>) rawList);
+        } else {
+            onAccountError(null, "account result has no record list");
+            return;
+        }
+        Object rawPage = records.get("page");
+        if (rawPage != null && !(rawPage instanceof MoneyRecordInfo)) {
+            onAccountError(null, "account result has no valid page");
+            return;
+        }
+        MoneyRecordInfo page = (MoneyRecordInfo) rawPage;
+        // Type 20 expects "head" alongside "list" and "page"; without a head it falls back to the
+        // plain list, and a head of another type is an error. Any other type, including 0 before
         // the first type change, shows only list and page, and a head in the map is ignored.
         if (sendType == 20) {
-            ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) records.get("list");
-            RedPacketInfo head = (RedPacketInfo) records.get("head");
-            MoneyRecordInfo page = (MoneyRecordInfo) records.get("page");
-            mView.showRecordsWithHead(list, head, page);
+            Object rawHead = records.get("head");
+            if (rawHead == null) {
+                mView.showRecords(list, page);
+            } else if (rawHead instanceof RedPacketInfo) {
+                mView.showRecordsWithHead(list, (RedPacketInfo) rawHead, page);
+            } else {
+                onAccountError(null, "account result has no valid head");
+            }
         } else {
-            ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) records.get("list");
-            MoneyRecordInfo page = (MoneyRecordInfo) records.get("page");
             mView.showRecords(list, page);
         }
     }
@@ -114,7 +151,12 @@
     @Override
     public void onAccountError(String errorCode, String err) {
         // Example: sendType 20 reports "20"; 0, 30 or any other value reports "30".
-        mView.onAccountError(String.valueOf(sendType == 20 ? 20 : 30), err);
+        mView.onAccountError(accountErrorCode(sendType), err);
+    }
+
+    /** The code the view gets for an account error: "20" for type 20 and "30" for any other type. */
+    private static String accountErrorCode(int type) {
+        return String.valueOf(type == 20 ? 20 : 30);
     }
 
     @Override
